Once any status callback arrives, the status strip never goes back to showing the current style, even when no status text remains. Entries without message text also leave stray separators such as "A, " in the strip. An idle strip should show the style again, and the text should join only real messages.

Today updateProgress joins every entry's getMessage() into messageBuffer. Every entry except the last gets a ", " after it. The result is always stored in message, even when it is an empty string. drawProgressBar shows the style line only when drawProgressBar is false, message is null and showStyle is set. The comment above that condition already admits the consequence. After the first status callback message is never null again, so the style line disappears for good once the strip has shown any status. The join has a related flaw. An entry with an empty message still adds a separator, and a null message would probably be appended as "null".

I want to fix both in updateProgress, because that is where message gets its value. It should join only messages that are non-null and non-empty. It should put ", " before every appended message except the first, which removes the index bookkeeping. When nothing was appended, it should store null instead of "". I prefer this over loosening the paint condition to also accept an empty message. Deciding what counts as "no message" in one place keeps both paint passes consistent. It also means the strip never draws an empty string. Goals and current values are still summed over all entries, so the bar width does not change.

Some examples. With entries "A" and "", the present code stores "A, ". The new code stores "A". After endStatusDisplay with entries whose messages are all empty, the present code stores a non-null string such as ", " and the style line stays hidden. The new code stores null, and with showStyle set the style line and icon come back. With a single entry "Saving", both versions store "Saving". While the bar is running with no text, message is null, but the style line still stays hidden because drawProgressBar is true.

The comment on the style condition in drawProgressBar becomes false and needs rewriting. A caller will notice that null or empty messages no longer appear in the strip. A test should pin down the separator placement for mixed empty and non-empty entries. It should also check that message becomes null when all entries are empty. getMessage probably returns a String, given how it is concatenated today.

@@ -217,8 +217,8 @@
 	        }
 	        if(message != null)
 	        	g.drawString(message, 24, 11);
-	        // The style line needs message == null, but updateProgress always stores a string,
-	        // even an empty one, so it shows only until the first status callback.
+	        // The style line needs message == null; updateProgress stores null whenever no entry
+	        // carries message text, so the style line returns once the status goes quiet.
 	        if(!drawProgressBar && message == null && showStyle)
 	        {
 	        	g.fillRect(370, 1, 16, 16);
@@ -301,16 +301,21 @@
 		StringBuilder messageBuffer = new StringBuilder();
 		int totalGoal = 0;
 		int totalCurrent = 0;
-		int index = 0;
-		// Join the messages and sum the goals and current values.
+		// Join the non-empty messages and sum the goals and current values.
 		for(ICEProgressState logEntry : logEntries)
 		{
-			// Only the last entry gets an empty separator, so messages A and B join as "A, B".
-			String seperator = (index == logEntries.size() - 1) ? "" : ", ";
-			messageBuffer.append(logEntry.getMessage() + seperator);
+			String entryMessage = logEntry.getMessage();
+			if(entryMessage != null && entryMessage.length() > 0)
+			{
+				// A separator goes before every message but the first, so A and B join as "A, B".
+				if(messageBuffer.length() > 0)
+				{
+					messageBuffer.append(", ");
+				}
+				messageBuffer.append(entryMessage);
+			}
 			totalGoal += logEntry.getGoal();
 			totalCurrent += logEntry.getCurrent();
-			index++;
 		}
 		// Scale the current progress to the width of the progress bar.
 		float percent = ((totalGoal == 0) ? (float)MAX_PROGRESS_GOAL : (float)MAX_PROGRESS_GOAL/(float)totalGoal);
@@ -320,7 +325,8 @@
 		{
 			updatedCurrent = MAX_PROGRESS_GOAL;
 		}
-		message = messageBuffer.toString();
+		// With no message text the strip is idle, so the style line may show again.
+		message = (messageBuffer.length() == 0) ? null : messageBuffer.toString();
 		progressGoal = totalGoal;
 		currentProgress = updatedCurrent;
 		repaint();
